The move sequences that the board tests pass to `jogarLances` have no way to say which piece a pawn becomes. A sequence such as "g7 h8 c" is accepted, but the last letter is silently dropped and the pawn gets the default promotion. As a result, the promotion tests check only D and C for White, and nothing pins down play after an underpromotion. Let a move in a sequence carry an optional promotion letter, and cover all four pieces, Black's promotion, castling, check and mate after a promotion. Existing sequences must keep working unchanged.

The helper `jogarLances` reads each move through `lance.substring(0, 2)` and `lance.substring(3, 5)`, then calls `mover` with only those two squares. Anything after the fifth character is ignored without complaint. The board itself takes a third argument for the promotion, since `promocao` calls `recusada.mover("g7", "h8", 'c')` directly. The gap is therefore in the test notation and not in the board.

The consequence is worse than a missing convenience. Someone who writes "g7 h8 c" in a sequence reasonably expects a knight, but the present helper calls `mover("g7", "h8")`. The `promocao` test shows that this two-argument call answers "g7 → h8 (captura) (promoção a D).". The helper's check on the messages accepts that answer because it contains "→", so the sequence continues from a position that its author did not intend.

I extend the notation with an optional letter after a second space. When the move is longer than five characters, the helper passes `lance.substring(6).single()` as the third argument. Otherwise it makes the same two-argument call as today. Keeping that call matters, because the default promotion belongs to the board and the helper should not repeat it. `single()` also makes a malformed ending fail loudly: "g7 h8 cc" and "g7 h8 " with nothing after the space both throw.

One alternative is to leave the helper alone and break every sequence at the promotion with a direct `mover` call, as `promocao` does. That works when the promotion is the last thing under test, but it splits any game that continues afterwards into three pieces. It also bypasses the helper's check that the intermediate move was accepted. Another alternative is a second parameter on the helper, but a `vararg` of moves has no natural place to say which move that parameter belongs to. The letter inside the move text avoids both problems.

The opening `ate7` is at present a local value in `promocao`. I need the same position for castling, check and movement after a promotion, so I make it a private property of the test class with its moves unchanged. It leaves a white pawn on g7 that can capture on h8, the black knight on g8 and White to move. One shared opening is easier to trust than several near copies.

Castling shows why the letter is needed. I take `ate7` followed by "g7 h8 c", "g8 f6", "a2 a3" and "e8 g8". Under the present helper the pawn becomes a queen on h8, which pins the knight on g8 because f8 is empty. The move "g8 f6" should then return "Jogada ilegal.", and the helper's `assertTrue` stops the sequence at the next move. Under the new helper the pawn becomes a knight, "g8 f6" is legal, and "e8 g8" is reached with f8 and g8 both empty.

In that position the black king is not in check, and White attacks neither f8 nor g8. The only reason to refuse castling is that the rook on h8 has been captured and a white knight stands there. The test expects "Jogada ilegal." and also checks the eighth rank as "8 t c b d r . . C", so that a refused move cannot hide a wrong position. This would catch a board that only remembers whether the king or the rook has moved and forgets a captured rook.

For the promotion itself I go through D, T, B and C in both upper and lower case. Each case checks the message and the drawn rank, because a board could report one piece and place another. The present test already shows that 'c' is accepted and reported as C, so I expect the other letters to behave in the same way. I also pin down that R and P are refused in either case with "Escolha D, T, B ou C para a promoção.", since a king and a pawn are the tempting wrong values that a check on ordinary piece letters would let through.

A piece drawn with the right letter should also move correctly, so the promoted piece gets to play on. After Black's "a6 a5", a rook on h8 must refuse "h8 d4" and accept "h8 h3", while a bishop must do the opposite. A knight must refuse "h8 h3" and accept "h8 g6", and a queen must accept both the straight and the diagonal move. These squares are reachable because the pawn's capture leaves g7 empty and the h-file is open down to h3.

Black's promotion happens on the first rank, so it deserves its own game. A black pawn travels from h7 to g2 and captures on h1 with "g2 h1 t". I check that rank 1 reads "1 T C B D R . C t", that g2 is empty, and that the turn returns to White. I do not assert the message there: the letter is probably upper case for Black too, but that still has to be checked, and the lower-case `t` on the board is what matters.

Check must be evaluated after the replacement and not for the pawn. With the knight gone from g8, "g7 g8 t" should answer "g7 → g8 (promoção a T). Xeque.", whereas "g7 g8 c" gives no check. These moves also exercise a promotion without a capture. The expected texts combine the promotion suffix with the ending that the existing check and mate tests use, so the order of the two parts is an inference that is probably right.

For mate, the black knight goes to g4, from where it can neither capture on h8 nor block on f8 or g8. The promotion "g7 h8 t" then ends the game, because the king's neighbouring squares are either occupied by its own pieces or attacked. The same move with "b" gives no check, and Black can reply "a6 a5". Running both endings from one sequence makes the chosen letter the only difference. All existing assertions stay as they are, and five-character moves still take the two-argument call.

@@ -3,11 +3,14 @@
 import org.junit.jupiter.api.Test
 
 // Joga os lances dados, como "e2 e4", exigindo que todos menos o último sejam aceites; devolve a mensagem do último.
+// Um lance pode trazer a peça da promoção, como "g7 h8 c"; sem ela vale a escolha padrão do tabuleiro.
 fun Tabuleiro.jogarLances(vararg lances: String): String {
     var mensagem = ""
     for (lance in lances) {
         assertTrue(mensagem == "" || "→" in mensagem, mensagem)
-        mensagem = mover(lance.substring(0, 2), lance.substring(3, 5))
+        val origem = lance.substring(0, 2)
+        val destino = lance.substring(3, 5)
+        mensagem = if (lance.length > 5) mover(origem, destino, lance.substring(6).single()) else mover(origem, destino)
     }
     return mensagem
 }
@@ -16,6 +19,9 @@
 fun linha(jogo: Tabuleiro, y: Int) = jogo.mostrar().lines()[8 - y]
 
 class TabuleiroTest {
+    // Leva um peão branco a g7, com a torre preta em h8 e o cavalo em g8; a vez é das brancas.
+    private val ate7 = arrayOf("h2 h4", "g7 g5", "h4 g5", "h7 h6", "g5 h6", "f8 g7", "h6 g7", "a7 a6")
+
     @Test
     fun lancesValidosEAlternanciaDaVez() {
         val jogo = Tabuleiro()
@@ -74,6 +80,10 @@
         val grande = Tabuleiro()
         assertEquals("Jogada ilegal.", grande.jogarLances("d2 d4", "g7 g6", "b2 b3", "f8 h6", "c1 a3", "a7 a6", "b1 c3", "a6 a5", "d1 d3", "a5 a4", "e1 c1"))
         assertEquals("1 T . . . R B C T", linha(grande, 1))
+        // Com a torre de h8 capturada por um peão promovido a cavalo, que não ataca f8 nem g8.
+        val semTorre = Tabuleiro()
+        assertEquals("Jogada ilegal.", semTorre.jogarLances(*ate7, "g7 h8 c", "g8 f6", "a2 a3", "e8 g8"))
+        assertEquals("8 t c b d r . . C", linha(semTorre, 8))
     }
 
     @Test
@@ -91,7 +101,6 @@
 
     @Test
     fun promocao() {
-        val ate7 = arrayOf("h2 h4", "g7 g5", "h4 g5", "h7 h6", "g5 h6", "f8 g7", "h6 g7", "a7 a6")
         val rainha = Tabuleiro()
         rainha.jogarLances(*ate7)
         assertEquals("g7 → h8 (captura) (promoção a D).", rainha.mover("g7", "h8"))
@@ -102,6 +111,43 @@
         assertEquals(Cor.BRANCA, recusada.vez)
         assertEquals("g7 → h8 (captura) (promoção a C).", recusada.mover("g7", "h8", 'c'))
         assertEquals("8 t c b d r . c C", linha(recusada, 8))
+        // As quatro peças, escolhidas em maiúscula ou minúscula.
+        for ((peca, minuscula) in "DTBC".zip("dtbc")) {
+            for (letra in listOf(peca, minuscula)) {
+                val jogo = Tabuleiro()
+                assertEquals("g7 → h8 (captura) (promoção a $peca).", jogo.jogarLances(*ate7, "g7 h8 $letra"))
+                assertEquals("8 t c b d r . c $peca", linha(jogo, 8))
+            }
+        }
+        // Nem o rei nem o peão podem ser escolhidos.
+        for (letra in "RPrp") {
+            assertEquals("Escolha D, T, B ou C para a promoção.", Tabuleiro().jogarLances(*ate7, "g7 h8 $letra"))
+        }
+    }
+
+    @Test
+    fun pecaPromovidaMoveSeComoAEscolhida() {
+        val torre = Tabuleiro()
+        assertEquals("Jogada ilegal.", torre.jogarLances(*ate7, "g7 h8 t", "a6 a5", "h8 d4"))
+        assertEquals("h8 → h3.", torre.mover("h8", "h3"))
+        val bispo = Tabuleiro()
+        assertEquals("Jogada ilegal.", bispo.jogarLances(*ate7, "g7 h8 b", "a6 a5", "h8 h3"))
+        assertEquals("h8 → d4.", bispo.mover("h8", "d4"))
+        val cavalo = Tabuleiro()
+        assertEquals("Jogada ilegal.", cavalo.jogarLances(*ate7, "g7 h8 c", "a6 a5", "h8 h3"))
+        assertEquals("h8 → g6.", cavalo.mover("h8", "g6"))
+        // A rainha anda das duas maneiras.
+        assertEquals("h8 → h3.", Tabuleiro().jogarLances(*ate7, "g7 h8 d", "a6 a5", "h8 h3"))
+        assertEquals("h8 → d4.", Tabuleiro().jogarLances(*ate7, "g7 h8 d", "a6 a5", "h8 d4"))
+    }
+
+    @Test
+    fun promocaoDasPretas() {
+        val jogo = Tabuleiro()
+        jogo.jogarLances("a2 a3", "h7 h5", "g2 g4", "h5 g4", "h2 h3", "g4 h3", "f1 g2", "h3 g2", "a3 a4", "g2 h1 t")
+        assertEquals("1 T C B D R . C t", linha(jogo, 1))
+        assertEquals("2 . P P P P P . .", linha(jogo, 2))
+        assertEquals(Cor.BRANCA, jogo.vez)
     }
 
     @Test
@@ -111,6 +157,16 @@
         assertEquals("d8 → h4. Xeque-mate.", mate.jogarLances("f2 f3", "e7 e5", "g2 g4", "d8 h4"))
         assertTrue(mate.terminou)
         assertEquals("A partida terminou.", mate.mover("a2", "a3"))
+        // A peça escolhida na promoção decide se há xeque.
+        assertEquals("g7 → g8 (promoção a T). Xeque.", Tabuleiro().jogarLances(*ate7, "a2 a3", "g8 f6", "g7 g8 t"))
+        assertEquals("g7 → g8 (promoção a C).", Tabuleiro().jogarLances(*ate7, "a2 a3", "g8 f6", "g7 g8 c"))
+        // Com o cavalo preto em g4, nada defende a 8.ª linha da torre promovida.
+        val semDefesa = arrayOf(*ate7, "a2 a3", "g8 h6", "a3 a4", "h6 g4")
+        val matePorPromocao = Tabuleiro()
+        assertEquals("g7 → h8 (captura) (promoção a T). Xeque-mate.", matePorPromocao.jogarLances(*semDefesa, "g7 h8 t"))
+        assertTrue(matePorPromocao.terminou)
+        // Um bispo em h8 não dá xeque e a partida continua.
+        assertEquals("a6 → a5.", Tabuleiro().jogarLances(*semDefesa, "g7 h8 b", "a6 a5"))
         val afogamento = Tabuleiro()
         assertEquals("c8 → e6. Empate por afogamento.", afogamento.jogarLances(
             "e2 e3", "a7 a5", "d1 h5", "a8 a6", "h5 a5", "h7 h5", "h2 h4", "a6 h6", "a5 c7", "f7 f6",
